A redeem-page button cannot keep a corner mark of the caller's own choosing. Attaching a cover model always replaces the mark with the model's text, so a mark written earlier is lost, and the result depends on the order of the assignments.

Let a caller give a button its own corner mark that takes priority over the cover's text, whichever is set first. It should also be possible to ask for no mark at all, and to return to the cover's text later. Buttons that don't use this must behave as they do now, the cover codes must still come from the model, and the button's string form should include the new setting.

The corner mark lives in rightTopMarkText, a plain mutable string, but the setter of vipTipModel also writes to it. Each time a model is assigned, that setter stores tipModel?.text ?: "" in rightTopMarkText, without asking whether anyone had already chosen a mark. A caller who wants a different text therefore has to write it after the model is attached, and has to write it again every time the model is replaced.

Take a caller that sets rightTopMarkText to "New" and then attaches a model whose text is "50% off". Under the present lines the button ends up with "50% off", and "New" is gone without a trace. If the same caller attaches the model first and writes "New" second, the button shows "New". The same two inputs give two different results, and nothing in the object records that the caller's text was meant to win.

I want the caller's choice to be a separate piece of state. A nullable property, customMarkText, fits well because three situations have to be told apart. Null means that the caller has no opinion and the cover decides. A non-empty string is the mark to show. An empty string means that the button should carry no mark text even though the attached cover has some. With a non-null default, the empty string would have to stand for both the first and the last of these.

With that property, setting customMarkText to "New" and then attaching the "50% off" model leaves rightTopMarkText at "New", and the reverse order gives "New" as well. Setting customMarkText back to null brings "50% off" back, because the model is still attached. Setting it to "" gives an empty mark, and if it is null with no model attached the mark is also empty, which matches what assigning a null model gives today.

One alternative is to have the vipTipModel setter skip its write whenever rightTopMarkText is already non-empty. That fails on the second model: the text copied from the first one would look like a caller's choice and would stick. A boolean that pins the current mark avoids this, but then the caller has to keep two properties in step, and an intended empty mark is less obvious to read. Keeping the choice apart from the computed result is simpler.

Another option is to turn rightTopMarkText into a computed getter. It is a public var, however, and other code may assign it directly, so I keep it stored and writable. Both setters call one private function, updateRightTopMark, which applies the priority and writes through rightTopMarkText as the current setter does. A direct assignment still takes effect at once and lasts until the next assignment of either source, which is already how it behaves with respect to the model. That limit deserves a sentence in the property's comment, since customMarkText is the lasting way to do it.

The order inside the setters matters. Each one has to store its backing field before calling updateRightTopMark, because that function reads the properties and not the incoming parameter. The vipTipModel setter already assigns field first, so only its final assignment has to change. When customMarkText is null, the function evaluates to vipTipModel?.text ?: "", the same value that the setter computes now, so a caller who never touches the new property sees no difference.

The code getters need a deliberate decision. RewardPingBackSender passes the results of getInterfaceCode, getStrategyCode and getCoverCode on for a RedeemButtonData, so these codes probably identify the attached cover in reporting. A custom mark changes only what the button says, not which cover is attached, so I leave the getters alone and state this in their comment. Whether reporting should one day distinguish a custom mark is a separate question, and I do not want to alter what is sent as a side effect.

toString lists rightTopMarkText and vipTipModel side by side, and with a custom mark the two can now disagree. Including customMarkText between them explains the mismatch to whoever reads the string, and an unset value appears as null. The string does get one more entry, which would matter only to code that parses it. The values are appended without quotes, so it is not valid JSON and parsing it seems unlikely. The new setter has no AppMethodBeat calls: the vipTipModel setter does without them too, and those calls take numeric ids such as 12798 that I should not make up.

Tests should pin the priority in both assignment orders, and check that replacing the model while a custom mark is set leaves the mark alone. They should also cover the empty string hiding a cover's text, the return to null with and without a model, and the codes still coming from the model while a custom mark is shown. One more case should leave customMarkText unset and confirm that attaching a model still overwrites a directly written rightTopMarkText, since that is the behaviour existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds what one redeem-page button shows and where it leads: its label, a longer label for the
- * focused state, a visibility type, a jump target and a corner mark. The corner mark follows the
- * attached cover model, because the model's setter copies the model's text into rightTopMarkText.
+ * focused state, a visibility type, a jump target and a corner mark. The corner mark shows
+ * customMarkText when the caller has set one, and otherwise follows the attached cover model. The
+ * setters of both recompute rightTopMarkText, so it does not matter which of the two is set first.
  * The three code getters read straight from that model. A new instance is hidden until type is set
  * to something other than TYPE_HIDE.
  */
@@ -51,7 +52,25 @@
         }
 
     /**
+     * 调用方指定的角标文案，优先于vipTipModel的text字段
+     *
+     * null (the default): the corner mark follows vipTipModel.
+     * Empty string: no corner mark text, even when vipTipModel has one.
+     * Anything else: shown as the corner mark, whichever model is attached before or after.
+     */
+    var customMarkText: String? = null
+        set(value) {
+            field = value
+
+            // 置为null时恢复为vipTipModel的text字段
+            updateRightTopMark()
+        }
+
+    /**
      * 展示在按钮角标上的文案
+     *
+     * Recomputed whenever customMarkText or vipTipModel is assigned. A value written here directly
+     * lasts only until the next such assignment; use customMarkText for a mark that has to stay.
      */
     var rightTopMarkText: String = ""
         set(value) {
@@ -67,8 +86,8 @@
         set(tipModel) {
             field = tipModel
 
-            // rightTopMarkText为tipModel的text字段
-            rightTopMarkText = tipModel?.text ?: ""
+            // 未指定customMarkText时，rightTopMarkText为tipModel的text字段
+            updateRightTopMark()
         }
 
     fun isShow(): Boolean {
@@ -77,7 +96,8 @@
 
     /**
      * Each code getter returns an empty string when no cover model is attached or when the model's
-     * field is null.
+     * field is null. The codes always describe the attached model, even while customMarkText
+     * replaces the model's text on the button.
      */
     fun getInterfaceCode(): String {
         return vipTipModel?.interfaceCode ?: ""
@@ -91,6 +111,16 @@
         return vipTipModel?.code ?: ""
     }
 
+    /**
+     * Picks the corner mark by priority: the caller's customMarkText, then the text of the attached
+     * cover model, then an empty string.
+     *
+     * Both setters call this after storing their own field, because it reads the properties.
+     */
+    private fun updateRightTopMark() {
+        rightTopMarkText = customMarkText ?: vipTipModel?.text ?: ""
+    }
+
     override fun toString(): String {
         AppMethodBeat.i(12798)
         val sb = StringBuilder().apply {
@@ -100,6 +130,7 @@
             append(",\"type\":").append(type)
             append(",\"jumpType\":").append(jumpType)
             append(",\"rightTopMarkText\":").append(rightTopMarkText)
+            append(",\"customMarkText\":").append(customMarkText)
             append(",\"vipTipModel\":").append(vipTipModel)
             append("}")
         }
